The captcha dialog covers the page with a progress view until the page reports that it has initialised. If that report never comes, the progress view stays up indefinitely and the host is told nothing. A page that is silent for 15 seconds should be loaded once more and given another 30 seconds. If it is still silent, the host should get `onError` and the dialog should close, with the usual `onClose`. A web view setup failure must still produce only its existing error. Also, a dialog dismissed right after `showCaptcha` must not open afterwards, because nothing would then end its progress view.

`invokeShowCaptcha` makes the progress view visible, hides the container, calls `show` and loads `realUrl`. From then on, only the subscriber in `showCaptcha` changes what the user sees: when a `CaptchaInitEvent` arrives, it hides the progress view, shows the container and calls `onDialogReady`. There is no other way out of the progress state. If the page fails to load, or its script stops before it sends the event, the user watches the progress view until they close the dialog themselves, and the host receives neither `onDialogReady` nor `onError`.

The cause is that the dialog waits for an event without any limit. An error hook in the web view client would catch some network failures, but it would miss a page that loads properly and then never initialises. The missing `CaptchaInitEvent` is the one symptom that all these failures share, and this class already listens for it, so the limit belongs here. The class also already owns a `handler` bound to the main looper, so a delayed `Runnable` is enough and no timer from another library is needed.

I want one automatic reload before giving up, because a single bad request on a mobile network is common and the user can do nothing about it from a progress view. The second wait should be longer than the first. With two equal waits, a connection that is merely slow would fail twice in the same way. I therefore keep the waits in one array, `INIT_WAITS_MS`, holding 15 and 30 seconds. Its size also determines how many times the page is loaded, so no separate retry count can disagree with it.

Take a page that never sends the event. Under the present code, the progress view goes up at 0 seconds and is still there a minute later, with no callback. Under the new code, the page is loaded at 0 seconds and loaded again at 15 seconds. At 45 seconds the host gets `onError("load captcha timeout")`, and the dialog is then dismissed.

Now take a page that sends the event after 3 seconds. The subscriber cancels the pending timeout and then does exactly what it does today, so the host sees `onDialogReady` at 3 seconds and nothing else. A page that needs 20 seconds each time is different. Today it becomes ready at 20 seconds, whereas now it is restarted at 15 and is ready at about 35, still inside the second wait. A page that always needs 40 seconds works today and will be given up. I accept that cost, since some limit is the whole point.

The load itself has to be callable from two places, so I move it out of `invokeShowCaptcha` into `loadPage`. The rule for headers must survive the move: `headerMap` is sent only when `isDebug` is true and the map is not null, and every other case uses the plain `loadUrl`. Today's code also checks `webView` for null before it chooses the header variant, but both variants are safe calls, so a null web view loads nothing either way. The `dialog` parameter only ever receives `this@CaptchaDialog`, so it can go at the same time.

Order matters in two spots. The wait has to start after `show`, because the first `show` runs `onCreate`, and before that there is no web view to judge. It should also start before the load. Otherwise an event delivered between the two calls would cancel nothing, and a timeout armed just afterwards would reload a page that is already working.

The setup failure in `onCreate` needs care. There the catch block reports "init webview failed", and the host should not receive a second, misleading timeout error 45 seconds later. Checking `webView` for null is not sufficient, because the field can already be assigned when a later setup step throws. `container?.addView(webView)` is the last statement of the try block, so a web view without a parent is one whose setup did not finish. `startInitWait` returns early in that case, and I note the dependency beside the `addView` call so that nobody moves it earlier without noticing.

When the second wait runs out, I call `onError` first and `dismiss` second, so that the host learns the reason before it is told about the closing. A host may well dismiss the dialog from inside its `onError` handler, and the comment in `dismiss` says that `onClose` runs on every call. I therefore dismiss only if the dialog is still showing. The host then normally gets a single `onClose`. The exception is a finishing activity: `dismiss` leaves the window alone there, so `isShowing` stays true and `onClose` can come twice.

`dismiss` must cancel the timeout; otherwise a dialog that the user closed could reload its page or report an error later. The same place exposes a related gap. `showCaptcha` posts the show step, and nothing withdraws it. If `dismiss` runs before the posted step does, the subscription is dropped, and then the dialog opens anyway with its progress view up and nobody listening for the event.

With the new timeout, that dialog would at least close after 45 seconds, but a dialog that was already dismissed should not open at all. Keeping the show step in a field, `showTask`, lets `dismiss` remove it from the handler. I put both removals at the very top of `dismiss`, so that they happen even if dismissing the window throws. The controller calls `destroy`, `dismiss` and `showCaptcha` on the dialog it holds, and none of those signatures change.

Calling `showCaptcha` again on the same instance also has to behave. Each run of `invokeShowCaptcha` resets `initWaitIndex` to 0, and `startInitWait` removes any pending timeout before it posts a new one. Two overlapping calls therefore leave one running timeout, not two. The index is only touched from tasks that run on the main looper, so it needs no locking, and removing callbacks from a `Handler` is safe from any thread.

One small race remains. An event that the first page sent just before the 15-second mark could be delivered just after the reload has begun. The container would then be shown while the page loads again, and the second load would probably send its own event, giving a second `onDialogReady`. The subscriber already calls `onDialogReady` for every event it receives, so a host has to tolerate repeats today as well. It still has to be checked that the server accepts a second load with the same `bizId`, though a user on a poor connection probably causes that already.

Tests with a controlled main looper should pin down the timeline: no second load just before 15 seconds, exactly one at 15, and `onError` followed by one `onClose` at 45. An event during either wait should leave no later reload or error. A failed web view setup should give one `onError` in total, and `showCaptcha` followed at once by `dismiss` should leave the dialog closed. One more case should dismiss the dialog from within `onError` and expect a single `onClose`.

@@ -4,7 +4,10 @@
  * bridge and extended user agent. `showCaptcha` then subscribes to `CaptchaInitEvent` on the RxBus
  * and posts `invokeShowCaptcha`, which shows the dialog with the progress view up and loads the
  * URL. When the init event arrives, the progress view is hidden and the web container is shown.
- * `dismiss` drops the subscription, and `destroy` also tears the web view down.
+ * If the event does not arrive in time, the page is loaded again, and once the last wait in
+ * `INIT_WAITS_MS` has run out, `onError` is reported and the dialog is dismissed. `dismiss` drops
+ * the subscription and cancels a posted show and a running wait, and `destroy` also tears the web
+ * view down.
  */
 package captcha
 
@@ -36,6 +39,12 @@
 
 import io.reactivex.internal.functions.Functions
 
+/**
+ * How long each load of the page may take to send `CaptchaInitEvent`. The page is loaded once per
+ * entry; the later wait is longer, so a slow connection does not fail twice in the same way.
+ */
+private val INIT_WAITS_MS = longArrayOf(15_000L, 30_000L)
+
 internal class CaptchaDialog(context: Context, private val config: CaptchaConfig) : Dialog(context) {
 
     /**
@@ -54,10 +63,26 @@
 
     private var jsBridge: JSBridge? = null
     /**
-     * Bound to the main looper, so the posted show-and-load step runs on the UI thread whichever
-     * thread calls `showCaptcha`.
+     * Bound to the main looper, so the posted show-and-load step and the init timeout run on the UI
+     * thread whichever thread calls `showCaptcha`.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The posted show-and-load step; kept in a field so `dismiss` can withdraw it before it runs.
+     */
+    private val showTask = Runnable { invokeShowCaptcha() }
+
+    /**
+     * Runs when the current wait for `CaptchaInitEvent` is over; removed from the handler as soon
+     * as the event arrives or the dialog is dismissed.
+     */
+    private val initTimeoutTask = Runnable { onInitTimeout() }
+
+    /**
+     * Index in `INIT_WAITS_MS` of the current wait; used only by tasks on the main looper.
+     */
+    private var initWaitIndex = 0
 
     /**
      * Chooses the user-agent suffix by whether the host contains "?staticHost"; `onCreate` appends
@@ -113,22 +138,66 @@
 
     /**
      * The container is hidden before showing so the page stays covered by the progress view until
-     * `CaptchaInitEvent` swaps them; extra headers are sent only in debug mode with a non-null
-     * header map.
-     */
-    private fun invokeShowCaptcha(dialog: CaptchaDialog) {
-        dialog.progressView?.visibility = View.VISIBLE
-        dialog.container?.visibility = View.GONE
-        dialog.show()
-        if (dialog.config.isDebug) {
-            val headerMap = dialog.config.headerMap
-            if (headerMap != null && dialog.webView != null) {
-                dialog.webView?.loadUrl(dialog.realUrl, headerMap)
-            } else {
-                dialog.webView?.loadUrl(dialog.realUrl)
-            }
+     * `CaptchaInitEvent` swaps them. The wait starts after `show`, because the first `show` runs
+     * `onCreate`, and before the load, so the event cannot arrive ahead of it.
+     */
+    private fun invokeShowCaptcha() {
+        progressView?.visibility = View.VISIBLE
+        container?.visibility = View.GONE
+        show()
+        initWaitIndex = 0
+        startInitWait()
+        loadPage()
+    }
+
+    /**
+     * Extra headers are sent only in debug mode with a non-null header map.
+     */
+    private fun loadPage() {
+        val headerMap = if (config.isDebug) config.headerMap else null
+        if (headerMap != null) {
+            webView?.loadUrl(realUrl, headerMap)
         } else {
-            dialog.webView?.loadUrl(dialog.realUrl)
+            webView?.loadUrl(realUrl)
+        }
+    }
+
+    /**
+     * Replaces any running wait with the one at `initWaitIndex`. A web view that is missing or was
+     * never attached has failed its setup, which `onCreate` has already reported, so no wait is
+     * started for it.
+     */
+    private fun startInitWait() {
+        handler.removeCallbacks(initTimeoutTask)
+        if (webView?.parent == null) {
+            return
+        }
+        handler.postDelayed(initTimeoutTask, INIT_WAITS_MS[initWaitIndex])
+    }
+
+    /**
+     * Loads the page again while there is a wait left, and gives up after the last one. The
+     * progress view is still up at this point, so a reload changes nothing on screen.
+     */
+    private fun onInitTimeout() {
+        if (initWaitIndex < INIT_WAITS_MS.lastIndex) {
+            initWaitIndex++
+            webView?.stopLoading()
+            startInitWait()
+            loadPage()
+        } else {
+            giveUp()
+        }
+    }
+
+    /**
+     * Reports the error before closing, so the host knows the reason when `onClose` follows. The
+     * host may dismiss the dialog from `onError` itself, and then it is not dismissed again.
+     */
+    private fun giveUp() {
+        config.captchaValidateCallback?.onError("load captcha timeout")
+        if (isShowing) {
+            dismiss()
         }
     }
 
@@ -167,6 +236,10 @@
     }
 
     override fun dismiss() {
+        // Cancelled first: a show that is still posted must not open a dialog that is already
+        // closed, and a running wait must not reload the page or report an error afterwards.
+        handler.removeCallbacks(showTask)
+        handler.removeCallbacks(initTimeoutTask)
         val context = context
         // The window is dismissed only for a theme wrapper around a non-finishing Activity while
         // showing, but unregistering, clearing and `onClose` run on every call.
@@ -200,6 +273,8 @@
             // The suffix is concatenated directly, with no separator added here.
             webView?.settings?.userAgentString = defaultUserAgent + customUserAgent
 
+            // Must stay the last setup step: `startInitWait` takes a web view without a parent as
+            // one whose setup failed.
             container?.addView(webView)
 
         } catch (e: Exception) {
@@ -216,6 +291,7 @@
             .ofType(CaptchaInitEvent::class.java)
             .subscribe({
                 if (it != null) {
+                    handler.removeCallbacks(initTimeoutTask)
                     progressView?.visibility = View.GONE
                     container?.visibility = View.VISIBLE
                     config.captchaValidateCallback?.onDialogReady()
@@ -225,7 +301,7 @@
         // Kept both in `disposeManager` and in `eventSubscription` so `dismiss` can unregister it
         // from RxBus and dispose it.
         eventSubscription = subscription
-        handler.post { invokeShowCaptcha(this@CaptchaDialog) }
+        handler.post(showTask)
     }
 
 }
